The competition filter screen can show one thing and send another. When a competition is listed under more than one menu, tapping it, reverting, or reopening with earlier filters changes only one of its entries, so the others contradict the count and the posted choice. The All button is also lit when only part of the list is chosen. Every entry of a competition should always match. All should be lit exactly when nothing is left out, and Revert only while its result stands. The posted competitions should follow the list's order, however they were picked.

The screen keeps its choice in two places at once: the `selected` flag on each loaded item, which the list draws, and the two maps `selected` and `unSelected`, which drive the count and the posted result. Each path that changes the choice updates both by hand, and each does it slightly differently. The contradictions come from that.

The clearest case is a repeated competition. The maps are keyed by `comp`, and the comment on them says that a repeated comp keeps only its last item. The loaded list is not reduced that way, so two entries with the same `comp` are two objects with two flags, of which the maps know one. All, Revert and the restore step walk the maps, so they can only reach that one.

Take a first menu holding entry a1 for comp A, and a second holding a2 for comp A and b for comp B, opened with no earlier filters. All three flags become true, and `selected` holds A as a2 and B as b, so the count is 2. Tapping a1 sets its flag to false, removes A from `selected` and puts a1 in `unSelected`. The count says 1 and only B would be posted, yet a2 is still flagged as chosen in the second menu.

Revert on the same fresh screen is just as wrong. It clears the flags of a2 and b, swaps the maps and shows a count of 0, while a1 keeps its true flag. Reopening with A as the earlier filter has the same fault, because the restore step sets the flag of the one object it pulls out of `unSelected`, which is a2, and never touches a1.

The button highlights are a second symptom. `initView` lights All unconditionally, the load step never revisits it, and neither do item taps. With comps X, Y and Z and earlier filters of just Y, the count is 1 while All is lit. Reverting twice from a full selection ends with everything chosen, but with Revert lit and All dark, and pressing All then returns early because `unSelected` is empty, so the highlight cannot even be corrected that way.

I could patch each handler so that it looks for siblings and sets the buttons, but that leaves four hand-written copies of the same bookkeeping. I would rather make the flags on the loaded items the only truth and derive the rest. `compCopies` keeps every loaded item grouped by `comp` in first-appearance order, `selectWhere` sets one flag across each group, and `rebuildSelection` refills the two maps from the flags. Load, All and Revert each become a one-line rule about which competitions are wanted.

An alternative is to drop repeated competitions from the list so that every comp has one entry. That would change what the menus offer and probably empty some of them, so I leave the displayed data alone and keep its entries in agreement.

A tap needs its own small path, because the adapter reports the item after its flag has already changed. `onItemToggled` copies that flag to any entry of the same comp that differs and then rebuilds. In the a1 example a2 turns false too, so the count of 1 and both menus agree, and pressing All afterwards turns both back on. The present listener asks for no redraw, so the tapped cell is evidently refreshed elsewhere; I redraw the sections only when some other entry really changed.

Refilling the maps from `compCopies` also settles the order. Today `selected` keeps insertion order, so with X, Y and Z all chosen, switching X off and on again posts Y, Z, X, and the restore step follows the order of the earlier filters instead of the list. Afterwards all of these give X, Y, Z. The receiver of `FilterMatch` sees that difference, so it belongs in the request; I expect it treats the list as a set, but that is worth checking.

For a repeated comp the map value is always its last loaded item, which is what a fresh load stores now. The one difference is after a tap on an earlier entry, where the tapped object is stored today. Each comp is still posted once.

For the highlights I put the rule next to the count in `onSelectedChange`, since every change already ends there. All is lit when `unSelected` is empty, which also holds before anything has loaded, so the initial state is unchanged and the separate call in `initView` has no purpose. Revert is lit while `reverted` is set and something is left out; any tap, All or a new load clears it. The two can never be lit together.

A few edge cases deserve care. Earlier filters that match nothing in the new list still leave nothing chosen, as now, but All is then dark. The restore branch today leaves the flags of unselected items as they arrive; `selectWhere` writes false explicitly, so an item object that still carries a true flag cannot show as chosen. `compCopies` is cleared for each usable result, so a later load does not inherit comps from an earlier one. In Revert the new flag is worked out before any entry in the group is written, so the inversion cannot read its own result.

The maps stay public with the same names and types, because other code may read them. They are refilled in place now instead of being swapped, so a reference taken before Revert stays the right one. The fragment that opens this screen passes its filters in as it does today, and nothing about that changes. The cost is a walk over all loaded competitions on each tap, which is small for a list that a person scrolls through.

Tests should load a list with one comp under two menus and check that both flags agree after a tap on either entry, after All, after Revert and after a restore, with the comp posted once. They should also pin that switching the first comp off and on keeps list order, that restored partial filters leave All dark, that tapping the last missing competition lights it, and that two reverts from a full selection end with All lit and Revert dark.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which competitions to include in a schedule filter, then posts the choice
- * as a FilterMatch event and closes. The view model's list fills two maps keyed by comp, selected
- * and unSelected. The load step, the All and Revert buttons and item clicks move entries between
- * those maps, and onSelectedChange redraws the count after each change. A side index bar and the
+ * as a FilterMatch event and closes. The flag on each loaded item decides the choice; a comp listed
+ * under several menus has several items, and those always share one flag. The load step, the All and
+ * Revert buttons and item clicks set the flags, after which the selected and unSelected maps are
+ * filled again in list order and onSelectedChange redraws the count and the button highlights. A
+ * side index bar and the
  * sticky headers stay in step with each other while the list scrolls.
  */
 package com.briritra.live.ui.schedule.filter
@@ -47,11 +49,23 @@
     val layoutManager = FixedStickyHeaderLayoutManager()
 
     /**
-     * Both maps are keyed by CompMenuItem.comp and keep insertion order, which becomes the order
-     * posted on confirm; a repeated comp keeps only its last item.
+     * Both maps are keyed by CompMenuItem.comp and follow the order of the loaded list, which
+     * becomes the order posted on confirm. They are derived from the item flags by
+     * rebuildSelection; a repeated comp is represented by its last item.
      */
     var selected: LinkedHashMap<String, CompMenuItem> = linkedMapOf()
     var unSelected: LinkedHashMap<String, CompMenuItem> = linkedMapOf()
+
+    /**
+     * Every loaded item grouped by comp, in the order the comps first appear in the list. All items
+     * of one group carry the same selected flag.
+     */
+    private val compCopies: LinkedHashMap<String, MutableList<CompMenuItem>> = linkedMapOf()
+
+    /**
+     * True from a press of Revert until the choice changes in any other way.
+     */
+    private var reverted = false
 
     override fun bindData() {
         val loadingHolder = Gloading.getDefault().wrap(mBinding.layoutContent)
@@ -71,36 +85,21 @@
                 loadingHolder.showEmpty()
                 return@observe
             }
-            // With no earlier filters, every competition starts selected; otherwise all start
-            // unselected and only those restored below become selected.
-            val hasNotSelectedFilter = lastSelected.isNullOrEmpty()
+            // Every item of a comp is kept, so a competition listed under several menus can be
+            // switched in all of them at once. A new result replaces what an earlier one left.
+            compCopies.clear()
             for (item in it.CompMenuList) {
                 if (!item.comps.isNullOrEmpty()) {
-                    if (hasNotSelectedFilter) {
-                        for (subItem in item.comps) {
-                            subItem.selected = true
-                            selected[subItem.comp] = subItem
-                        }
-                    } else {
-                        for (subItem in item.comps) {
-                            unSelected[subItem.comp] = subItem
-                        }
+                    for (subItem in item.comps) {
+                        compCopies.getOrPut(subItem.comp) { mutableListOf() }.add(subItem)
                     }
                 }
             }
-            lastSelected?.let {
-                for (item in it) {
-                    // The inner item is the freshly loaded object, not the one from the intent, so
-                    // the adapter's data carries the selected flag; earlier comps missing from the
-                    // new list are dropped.
-                    unSelected.remove(item.comp)?.let { item ->
-                        item.selected = true
-                        selected[item.comp] = item
-                    }
-                }
-            }
-
-            onSelectedChange()
+            // With no earlier filters, every competition starts selected; otherwise only those
+            // chosen earlier do. The flags go on the freshly loaded items, not on the ones from the
+            // intent, and earlier comps missing from the new list are dropped.
+            val lastComps = lastSelected?.map { item -> item.comp }?.toSet()
+            selectWhere { item -> lastComps.isNullOrEmpty() || item.comp in lastComps }
 
             loadingHolder.showLoadSuccess()
             adapter.setNewData(it.CompMenuList)
@@ -118,30 +117,18 @@
     }
 
     override fun initView() {
-        //总选中数量
+        //总选中数量，以及全部，反选按钮的状态
         onSelectedChange()
         initSider()
         //全部，反选按钮
-        mBinding.tvAll.setSelected(
-            true
-        )
         mBinding.tvAll.setOnClickListener(this::onAllClick)
         mBinding.tvRevert.setOnClickListener(this::onRevertClick)
         mBinding.tvConfirm.setOnClickListener(this::onConfirm)
 
-        // The adapter reports an item after its flag has changed; that flag decides which map the
-        // item moves to, so the two maps never share a key.
+        // The adapter reports an item after its flag has changed; that flag is then the one wanted
+        // for the whole competition.
         adapter.itemClickListener = {
-            if (it.selected) {
-                selected[it.comp] = it
-                unSelected.remove(it.comp)
-
-            } else {
-                selected.remove(it.comp)
-                unSelected[it.comp] = it
-            }
-            onSelectedChange()
-
+            onItemToggled(it)
         }
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = layoutManager
@@ -183,30 +170,37 @@
     }
 
     /**
-     * Moves every unselected competition into selected, sets its flag and redraws all sections.
-     * With nothing unselected it returns early and leaves the button states unchanged.
+     * Gives every other item of the tapped competition the flag that the tapped one now has. All
+     * sections are redrawn only when another item really changed.
+     */
+    private fun onItemToggled(item: CompMenuItem) {
+        val outdated = compCopies[item.comp].orEmpty().filter { copy ->
+            copy.selected != item.selected
+        }
+        for (copy in outdated) {
+            copy.selected = item.selected
+        }
+        reverted = false
+        rebuildSelection()
+        if (outdated.isNotEmpty()) {
+            adapter.notifyAllSectionsDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects every competition and redraws all sections. With nothing unselected it returns early,
+     * as the All button is already highlighted then.
      */
     private fun onAllClick(view: View) {
         if (unSelected.isEmpty()) {
             return
         }
-        for (item in unSelected) {
-            item.value.selected = (
-                true
-            )
-            selected[item.key] = item.value
-        }
-        mBinding.tvAll.setSelected(
-            true
-        )
-        mBinding.tvRevert.setSelected(false)
-        unSelected.clear()
-        onSelectedChange()
+        selectWhere { true }
         adapter.notifyAllSectionsDataSetChanged()
     }
     /**
-     * Rejects an empty selection with a toast; otherwise it posts the chosen items through
-     * EventBusHelper and closes the screen.
+     * Rejects an empty selection with a toast; otherwise it posts the chosen items, in the order of
+     * the loaded list, through EventBusHelper and closes the screen.
      */
     private fun onConfirm(view: View) {
         if(selected.size == 0){
@@ -217,7 +211,7 @@
         finish()
     }
     /**
-     * Inverts every flag and swaps the two map references instead of copying entries; for example,
+     * Inverts the choice of every competition, under all menus that list it; for example,
      * 3 selected and 5 unselected become 5 selected and 3 unselected.
      */
     private fun onRevertClick(view: View) {
@@ -225,28 +219,47 @@
             return
         }
 
-        for (item in selected) {
-            item.value.selected = (
-                false
-            )
-        }
-        for (item in unSelected) {
-            item.value.selected = (
-                true
-            )
-        }
-        val temp = selected
-        selected = unSelected
-        unSelected = temp
-        mBinding.tvAll.setSelected(
-            false
-        )
-        mBinding.tvRevert.setSelected(true)
+        selectWhere(isRevert = true) { item -> !item.selected }
+        adapter.notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Sets the flag of every loaded competition to what wanted answers for it, then brings the maps,
+     * the count and the buttons in line. The answer is taken once per comp, before any of its items
+     * is written, and goes to all of them. Redrawing the list is left to the caller.
+     */
+    private fun selectWhere(isRevert: Boolean = false, wanted: (CompMenuItem) -> Boolean) {
+        for (copies in compCopies.values) {
+            val flag = wanted(copies.last())
+            for (copy in copies) {
+                copy.selected = flag
+            }
+        }
+        reverted = isRevert
+        rebuildSelection()
+    }
+
+    /**
+     * Fills selected and unSelected again from the item flags. Each comp lands in exactly one of
+     * them, and both follow the order of the loaded list however the choice was made.
+     */
+    private fun rebuildSelection() {
+        selected.clear()
+        unSelected.clear()
+        for ((comp, copies) in compCopies) {
+            val item = copies.last()
+            if (item.selected) {
+                selected[comp] = item
+            } else {
+                unSelected[comp] = item
+            }
+        }
         onSelectedChange()
-        adapter.notifyAllSectionsDataSetChanged()
-    }
-
-    /**
+    }
+
+    /**
+     * Redraws the count and the highlights of the All and Revert buttons.
+     *
      * The prefix is three characters long, so the colour span from 3 to 3 + length covers just the
      * count; with 12 selected it spans offsets 3 to 5.
      */
@@ -260,6 +273,11 @@
             val numColor = Color.parseColor("#DF342D")
             setSpan(ForegroundColorSpan(numColor), 3, 3 + num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }.apply(mBinding.tvSelectedNum::setText)
+
+        // All is lit exactly while nothing is left out. Revert is lit while its result stands,
+        // unless that result is the full list, so the two are never lit together.
+        mBinding.tvAll.setSelected(unSelected.isEmpty())
+        mBinding.tvRevert.setSelected(reverted && unSelected.isNotEmpty())
     }
 
     override fun wrapWithTitleBar() {
